Every chip in the channel filter strips looks equally available and reports a tap, even when the screen knows that an option leads to no content. Let the screen say which chips, by their text, are currently unavailable, in both layouts. Such a chip should look dimmed and ignore taps, and should come back once it is available again. The choice should hold when the options are reloaded. If the selected chip becomes unavailable it keeps its highlight and arrow, since moving the selection is up to the screen. Strips that mark nothing must behave as they do now.

The adapter tells its chips apart in one way only: a row is selected or it is not. In onBindViewHolder, selected is position == selectedIndex, and that flag picks the text color and, in COMMON mode, the background. Every row then gets a click listener that calls onItemClick(position, item) without any condition. So a caller has no means of saying that an option exists but is of no use right now. Its only choice is to leave the string out of the list, which shifts the positions of the chips after it.

That matters because the screen runs several of these strips side by side: type, tag type, area, year and sort, each built from this class and each fed options and a selected index by separate observers. Filters that combine like this probably produce combinations with no content, and today the user finds that out only by tapping. A dimmed chip that does nothing when tapped keeps the strip stable and still says what is going on.

The first decision is how to identify the unavailable chips. Positions would match selectedIndex, but positions only mean something against one particular list, and the comment on selectedIndex already describes how a stored index goes stale when the list shrinks. I do not want a second value with that weakness. The text is the other thing a tap already reports, so callers have it at hand. Holding a set of texts in disabledItems means the options and the unavailable ones can arrive in either order, and a reordered list still dims the right chips. The cost is that two chips with identical text share one state, which seems right for filter options.

An alternative is to change the element type from String to a small class with a flag. That would touch every submitList call and the signature of onItemClick, for something most strips may never use. A separate setter, setDisabledItems, sits next to setArrowVisible in the same style and leaves the constructor and the existing methods as they are. The set starts empty, so a strip that never calls the setter has only available chips.

The setter takes a Collection and copies it with toSet. Without the copy, a caller that keeps one mutable set, changes it and passes it again would hand over the very object already stored; the equality check would then see no difference and skip the redraw. With the copy, the comparison is against what was last applied. When something did change, I only notify the rows whose membership differs between the old and the new set. Unlike the arrow, whose setter calls notifyDataSetChanged, availability is known per row from its text, so a full redraw is not needed.

For the look, I considered a separate grey color, but that needs a new resource and a rule for how grey combines with the selected green. Alpha combines with both by itself: the text view carries the color and, in COMMON mode, the background, so dimming that view fades them together. I set it on holder.text rather than on itemView for two reasons. The arrow then stays at full strength, and the default RecyclerView item animator animates the alpha of the item view during change animations, so a value of mine there could be overwritten.

Rows are recycled, so both branches have to be written on each bind: 1f for an available chip, 0.4f for an unavailable one. The same goes for isEnabled on the item view. If I only set the dimmed case, a holder that once showed an unavailable chip would stay faded and dead after being reused for another one. One assumption is that neither layout sets its own alpha on the text view or disables the row; that still has to be checked in the two layout files.

Disabling the item view stops its click handling and lets accessibility services report the row as disabled, which a dimmed color alone would not do. It takes effect only at the next bind, though, and a click may already be on its way when the set changes. The listener therefore also looks at disabledItems at the moment of the tap, and reports nothing if the chip has become unavailable in between.

Take the list "All", "Movie", "Series" in COMMON mode with selectedIndex 0. Today position 2 is drawn in black on bg_channel_type_normal, and tapping it calls onItemClick(2, "Series"). After setDisabledItems(listOf("Series")), only position 2 is notified. It keeps the same color and background but is drawn at alpha 0.4, and a tap reports nothing. Positions 0 and 1 stay at 1f and report as before. Passing an empty list afterwards notifies position 2 again and restores it.

The selected chip is the awkward case. If "All" itself is marked unavailable, it stays green with its selected background, dimmed, and with the arrow if that is on. Moving the selection inside the adapter would put it out of step with the index the screen observes, so I leave that to the caller and say so in the comment on the setter. The header comment also needs a mention of the new state, because it lists what binding reads and says that a tap is always reported.

A test should pin down that a marked chip has the lower alpha and a disabled row in both modes, that its tap never reaches onItemClick, and that clearing the set undoes all of it. It should also mark a text before the list containing it is submitted, reuse one holder for an unavailable and then an available chip, and pass the same mutable set twice with a change in between. Finally, a strip that never calls the setter should report every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of string filter chips with one selected chip, in one of two layouts picked by
  * Mode. The caller loads strings with submitList, moves the highlight with setSelectedIndex and
- * toggles an anchor arrow with setArrowVisible. A tap reports the position and text through
- * onItemClick. onBindViewHolder reads the selection and arrow state to color the text. In COMMON
- * mode only, it also swaps the background and shows the arrow under the selected chip.
+ * toggles an anchor arrow with setArrowVisible. Chips that are of no use right now are named with
+ * setDisabledItems. A tap on any other chip reports the position and text through onItemClick.
+ * onBindViewHolder reads the selection, arrow and disabled state to color the text and to dim the
+ * disabled chips. In COMMON mode only, it also swaps the background and shows the arrow under the
+ * selected chip.
  */
 package me.genuine.cher.sub.content.adapter.channel
 
@@ -32,6 +34,11 @@
      */
     private var selectedIndex = 0
     private var arrowVisible = false
+    /**
+     * Texts of the chips that are dimmed and ignore taps. Kept by text rather than by position, so
+     * it still fits when submitList brings the options later or in another order.
+     */
+    private var disabledItems: Set<String> = emptySet()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<String>) {
@@ -60,6 +67,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims the chips whose text is in [disabled] and makes them ignore taps. Every other chip is
+     * available, so an empty collection makes the whole strip available again. Texts that match no
+     * chip are kept and take effect once submitList brings such a chip.
+     *
+     * The selection is left alone: a selected chip that becomes disabled keeps its highlight until
+     * the caller moves it with setSelectedIndex.
+     */
+    fun setDisabledItems(disabled: Collection<String>) {
+        // Copies the argument, so a caller that changes its own collection and passes it again is
+        // still compared against what was applied last.
+        val newDisabled = disabled.toSet()
+        if (disabledItems == newDisabled) return
+        val old = disabledItems
+        disabledItems = newDisabled
+        // Redraws only the rows that switch between available and disabled.
+        items.forEachIndexed { index, item ->
+            if ((item in old) != (item in newDisabled)) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,11 +102,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val selected = position == selectedIndex
+        // Independent of the selection: a chip can be selected and disabled at once.
+        val enabled = item !in disabledItems
 
         holder.text.text = item
         holder.text.setTextColor(
             holder.itemView.context.getColor(if (selected) R.color.color_42BD56 else R.color.black)
         )
+
+        // Dims only the text view with its background. The arrow stays at full strength, and the
+        // alpha of the row itself is left to the item animator. Set on every bind because rows are
+        // recycled.
+        holder.text.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
         if (mode == Mode.COMMON) {
             holder.text.setBackgroundResource(
@@ -91,8 +126,20 @@
         // The listener captures the position from this bind and is replaced each time the row is
         // bound again.
         holder.itemView.setOnClickListener {
-            onItemClick(position, item)
+            // Checked again at tap time, because the chip may have been disabled since this bind
+            // while the row still waits to be redrawn.
+            if (item !in disabledItems) onItemClick(position, item)
         }
+        // Stops the press feedback and lets accessibility services report the chip as disabled.
+        holder.itemView.isEnabled = enabled
+    }
+
+    private companion object {
+        /** Opacity of a chip that can be tapped. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a disabled chip: clearly weaker than the others, but still readable. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class VH(itemView: View, mode: Mode) : RecyclerView.ViewHolder(itemView) {
